The watch tests never check what the watch.events limit does to events beyond it. Nothing shows that extra files stay in the inbox and that a later run picks them up. A regression could drop or consume them unnoticed, so this needs a test.

Today `eachEventRunsTheCardInOrder` writes exactly two files and runs with `watch.events=2`. The limit and the number of events are equal, so the test cannot tell whether the limit stops the run or the inbox simply ran dry. If the adapter took a third file from the inbox without running a card for it, every current assertion would still pass. The test's own comment says files are removed as they are handled. So the useful thing to pin down is that an unhandled file stays put and is handled by the next run.

I want a case with three events and a limit of two. Writing numbered files by hand with `Files.writeString(new File(inbox, ...))` is repeated already, and the new case needs it again. So I add a small helper that drops its arguments into the inbox as `1.txt`, `2.txt` and so on. Names are taken in order, so the arguments come out in the order given. That holds for up to nine events, since `10.txt` would sort before `2.txt`. No test comes near that, and I note it in the helper's comment. I leave the existing tests alone rather than rewriting them onto the helper, so their checks stay exactly as they are.

Take the example of "first", "second" and "third" with `watch.events=2`. The first run should print "watch.1:\nfirst\nwatch.1:\nsecond\n" and leave `inbox.list()` holding only "3.txt". Then I reset `printed` and run a second engine with the same settings. It should print "watch.1:\nthird\n" and leave the inbox empty. In that second run the limit of two is not reached, so it ends through the `watch.timeout=1` that the `engine` override appends. It should still return 0, as the empty-inbox run in `noEventWithinTheTimeout` does.

Comparing `List.of(inbox.list())` against `List.of("3.txt")` is exact: it fails both if the file was consumed and if something extra shows up. `List` is already imported, so no new imports are needed.

@@ -54,6 +54,15 @@
         return "-AS:Directory " + dir + " -AS:PollInterval 50";
     }
 
+    /**
+     * Writes each content to the inbox as 1.txt, 2.txt, ..., so the events come in the order
+     * given (up to nine, as names sort as text).
+     */
+    private void deliver(String... contents) throws Exception {
+        for (int i = 0; i < contents.length; i++)
+            Files.writeString(new File(inbox, (i + 1) + ".txt").toPath(), contents[i]);
+    }
+
     @Test
     public void eachEventRunsTheCardInOrder() throws Exception {
         Files.writeString(new File(inbox, "1.txt").toPath(), "first");
@@ -62,6 +71,20 @@
         // from the inbox.
         assertEquals(0, engine("watch.1=" + watch(inbox), "watch.events=2").run());
         assertEquals("watch.1:\nfirst\nwatch.1:\nsecond\n", printed.toString("UTF-8"));
+        assertEquals(0, inbox.list().length);
+    }
+
+    @Test
+    public void eventsBeyondTheLimitStayInTheInbox() throws Exception {
+        deliver("first", "second", "third");
+        // watch.events=2 ends the run after two events; the third file waits for the next run.
+        assertEquals(0, engine("watch.1=" + watch(inbox), "watch.events=2").run());
+        assertEquals("watch.1:\nfirst\nwatch.1:\nsecond\n", printed.toString("UTF-8"));
+        assertEquals(List.of("3.txt"), List.of(inbox.list()));
+
+        printed.reset();
+        assertEquals(0, engine("watch.1=" + watch(inbox), "watch.events=2").run());
+        assertEquals("watch.1:\nthird\n", printed.toString("UTF-8"));
         assertEquals(0, inbox.list().length);
     }
 
